The folder list cannot mark the folder the user is already in. When the list is used to choose a destination, for example when moving a bookmark, the current folder looks and behaves like every other row and can be tapped, which leads to a pointless or confusing "move into itself". The adapter should let its owner name the current folder by id. That row should then look dimmed, drop its arrow and ignore taps, and only the affected rows should refresh when the mark moves or is cleared. Lists with no folder marked must behave exactly as they do today.

Today every row is bound the same way. The two-argument `onBindViewHolder` sets the title, with "<No Title>" for empty titles, and the pluralised `folderCount`. The payload overload ORs Integer payloads into `flags` and refreshes the title for bit 1 and the count for bit 2. In `FolderViewHolder` the constructor calls `findViewById(R.id.arrow_iv)` but keeps the result only in the local `appCompatImageView2`, so nothing can reach the arrow later. The whole row gets a `ClickHandler2`. From what I know of that handler, it reaches the adapter's `listener` and `folders` through `holder.adapter`. So every row is equally tappable and nothing in the adapter says which folder the user is already in.

The data class is not the place for this state. `BookmarkFolderInfo` describes a folder, not the screen's context, and `FolderDiffCallback` compares only folder fields. The "current folder" is a property of how the list is being used, so it belongs in the adapter as a single field: `currentFolderId`, a long that defaults to `RecyclerView.NO_ID`. `getItemId` already returns `BookmarkFolderInfo.id`, so the id is the natural key. Comparing against it follows the identity the adapter already exposes, rather than a position that shifts when the list changes.

The owner sets the field through `setCurrentFolderId(long)`. That method must not call `notifyDataSetChanged`. The adapter already has a payload path that refreshes single views, so the mark should use it too. I am reserving bit 4 in the same Integer mask. `FolderDiffCallback.getChangePayload` only ever produces 1, 2 and 3, so there is no clash. The setter remembers the previous id, stores the new one, and then posts `notifyItemChanged(i, Integer.valueOf(4))` for every position whose id matches the old id and for every position whose id matches the new one. Setting the same id twice returns early and posts nothing. The scan goes over all of `folders` instead of stopping at the first hit, so a list that happens to contain the same id twice still marks or unmarks each copy consistently.

The visual state is applied in one place, `bindCurrentState`, and both bind paths call it. The full bind calls it at the end, after the count text. The payload bind calls it when bit 4 is set, next to the existing title and count branches. A row is current when `currentFolderId` is not `NO_ID` and the folder's id equals it. A current row gets `itemView.setEnabled(false)`, alpha 0.5 and an INVISIBLE arrow. Any other row gets enabled, alpha 1.0 and a VISIBLE arrow.

Resetting the other rows matters because holders are recycled. A holder that once showed the current folder may be reused for another folder, and it must not keep the dimmed look. Because the full bind always calls `bindCurrentState`, a recycled holder is repaired on rebind. I am using INVISIBLE rather than GONE so the row's layout does not jump sideways when the mark moves.

To make the arrow reachable, the holder keeps it in a new `arrow` field instead of the discarded local. The folder icon lookup stays as it is, because this feature does not touch the icon.

I could block taps by checking the id inside `ClickHandler2`. That would spread the rule into another file and require the handler to know about `currentFolderId`. A disabled view does not perform its click in response to touch, so `setEnabled(false)` on `itemView` keeps the rule local. The existing `view.setOnClickListener(new ClickHandler2(this, 1))` stays unchanged, and the handler never sees taps on the marked row. Screen readers also report the row as disabled, which matches what is shown.

Here is an example. `folders` holds ids 10, 20 and 30, and nothing is marked. Today there is no way to mark 20, and all three rows show their arrows and accept taps. After the change, `setCurrentFolderId(20)` finds no row for the previous `NO_ID` and posts a payload of 4 for position 1. The payload bind there sees `flags` = 4. It leaves the title and count alone and dims row 1, hides its arrow and disables it. A following `setCurrentFolderId(30)` posts 4 for position 1 and position 2. Row 1 returns to full alpha with its arrow, and row 2 becomes the dimmed one. `setCurrentFolderId(RecyclerView.NO_ID)` clears the mark on row 2 and posts nothing else.

When the diff callback and the mark act on the same row, DiffUtil may post 1 or 2 for that row while a 4 from the setter is still pending. The existing loop ORs all pending payloads, so [2, 4] updates the count and the state in one pass. An empty payload list still falls back to the full bind, which now includes the state. The header comment describes the bit mask and says that an empty payload list "sets both views", so I am rewriting it to mention bit 4 and the marked row.

Tests should pin down a few things. With no id set, every row is enabled, at alpha 1 and shows its arrow, exactly as now. Setting an id disables and dims only the matching row, and it notifies only that position with payload 4. Moving the mark notifies exactly the old and new positions. Setting the same id again notifies nothing. A recycled holder that is rebound with the full bind loses a stale dimmed state.

@@ -2,9 +2,11 @@
  * Shows bookmark folders in a RecyclerView with one layout, binding each row's name and a
  * pluralised folderCount from the BookmarkFolderInfo at that position in folders. The diff
  * callback compares copies of two folder lists and returns an Integer bit mask (1 for title, 2 for
- * count). The payload onBindViewHolder reads those same bits to update only those views. An empty
- * payload list, or the two-argument bind, sets both views. Row clicks go to a ClickHandler2
- * created with the view holder.
+ * count); bit 4 is posted by the adapter itself when the current folder changes. The payload
+ * onBindViewHolder reads those same bits to update only those views. An empty payload list, or the
+ * two-argument bind, sets all of them. The row of the current folder, if one is set, is dimmed,
+ * loses its arrow and ignores clicks; other row clicks go to a ClickHandler2 created with the view
+ * holder.
  */
 package app.bookmarks;
 
@@ -40,11 +42,50 @@
      */
     public final ArrayList folders = new ArrayList();
     public FolderClickListener listener;
+    /**
+     * Id of the folder the user is already in, or RecyclerView.NO_ID when no row is marked.
+     */
+    private long currentFolderId = RecyclerView.NO_ID;
+
+    /**
+     * Marks the folder with the given id as the current one, so it cannot be picked again, and
+     * rebinds only the affected rows. Pass RecyclerView.NO_ID to clear the mark.
+     */
+    public final void setCurrentFolderId(long id) {
+        if (id == this.currentFolderId) {
+            return;
+        }
+        long previous = this.currentFolderId;
+        this.currentFolderId = id;
+        notifyFolderState(previous);
+        notifyFolderState(id);
+    }
+
+    private void notifyFolderState(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (((BookmarkFolderInfo) this.folders.get(i)).id == id) {
+                notifyItemChanged(i, Integer.valueOf(4));
+            }
+        }
+    }
+
+    private void bindCurrentState(FolderViewHolder holder, BookmarkFolderInfo bookmarkFolderInfo) {
+        boolean current = this.currentFolderId != RecyclerView.NO_ID
+                && bookmarkFolderInfo.id == this.currentFolderId;
+        // A disabled row performs no click, so the current folder never reaches the ClickHandler2.
+        holder.itemView.setEnabled(!current);
+        holder.itemView.setAlpha(current ? 0.5f : 1.0f);
+        holder.arrow.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public interface FolderClickListener {
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView arrow;
         public final AppCompatTextView count;
         public final AppCompatTextView title;
         public final FolderListAdapter adapter = FolderListAdapter.this;
@@ -54,7 +95,7 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.folder_iv);
             this.title = (AppCompatTextView) view.findViewById(R.id.folder_name_tv);
             this.count = (AppCompatTextView) view.findViewById(R.id.folder_content_tv);
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.arrow_iv);
+            this.arrow = (AppCompatImageView) view.findViewById(R.id.arrow_iv);
             // The whole row is the click target; the handler is given this holder, which exposes
             // the enclosing adapter through its adapter field.
             view.setOnClickListener(new ClickHandler2(this, 1));
@@ -164,6 +205,9 @@
             Resources resources = MainThreadRunner.appContext.getResources();
             // folderCount is both the plural quantity and the format argument.
             folderViewHolder.count.setText(resources.getQuantityString(R.plurals.folder_count, folderCount, folderCount));
+        }
+        if ((flags & 4) != 0) {
+            bindCurrentState(folderViewHolder, bookmarkFolderInfo);
         }
     }
 
@@ -188,6 +232,8 @@
         // The bind ends with the same plural text the payload path writes, so full and partial
         // binds show the count alike.
         appCompatTextView.setText(resources.getQuantityString(R.plurals.folder_count, folderCount, folderCount));
+        // Always applied, so a recycled holder never keeps the dimmed state of another folder.
+        bindCurrentState(folderViewHolder, bookmarkFolderInfo);
     }
 
     @Override
